In the phone number view, the entered number is looked up and trimmed again at nearly every use, up to four times within a single next click. The branches for titles 1 and 3 also repeat the same follow-up steps, and the forget-password handling repeats its error display and re-tests conditions that are already settled. This makes it easy to change one copy and miss another. Please tidy it so that the trimming rule, the follow-up steps and the error display are each stated once. Behaviour, texts, requests and event order must stay the same.

The view depends on one value, the trimmed content of `et_phone_number`, but the code never gives that value a name. Each use spells out `findViewById<ClearEditText>(R.id.et_phone_number).text.toString().trim()` in full. The next click already has a local `phone`, yet `phone` holds the untrimmed text and serves only the validity check. After that check, the title branches ignore it and go back to the field.

That is the main weakness, because the check and the request are tied together only by convention. `Utils.isValidPhoneNumber` gets `phone.trim()`, while `requestVerifyCode` gets a separately built string. They agree today because every copy happens to apply the same `trim()`. If somebody later strips inner spaces as well, they have to find every copy, and missing one would send a string other than the one that was validated.

Two smaller repetitions sit beside it. The branches for titles 1 and 3 both post a `PhoneInputEvent` and then store the number in `presenter.btnNextType`, and they differ only in the last two arguments of `requestVerifyCode`. In `showForgetPassword`, two branches each show `error_tv` and then set its text. The later conditions also re-test `event.isForgetPassword`, although the first `if` has already dealt with the false case.

I want a private property `phoneNumber` that returns the trimmed text, built on a `phoneInput` property for the field itself, plus an `errorTv` property for the error line. Code that needs the view uses `phoneInput`, and code that needs the number uses `phoneNumber`. The places that hide the keyboard, show it and attach the text listener then become shorter too, and the id of the field is written once.

The obvious alternative is to hold the views in fields, either with `lateinit` or with an initializer. I prefer getters that call `findViewById` on each access. The constructors call `onCreate2()` in their bodies, and the content view is probably inflated from there, so a property initializer that runs before the body could look up a view that does not exist yet. A getter has no such ordering concern, and it keeps the lookup timing the code has today. Lookup cost is not the problem I am solving.

In the click handler, `phone` becomes the trimmed number and is used for the validity check and for every request. Take the text " 12345678901 ", with one space on each side, under title 1, and assume the validity check accepts the digits. Today `phone` is the 13-character string, `phone.trim()` is checked, and the field is read three more times, giving "12345678901" to the request, the event and `btnNextType`. With the new lines the field is read once, `phone` is "12345678901", and the same three places receive it.

Reading once could differ from reading four times only if the field's text changed in the middle of the handler, for example through a synchronous subscriber to `PhoneInputEvent` that rewrites the field. I think that is unlikely, though the subscribers should be checked. Even then, sending and storing the number that was actually validated is the more sensible result.

The shared follow-up goes into `publishPhone`, which posts the event first and then sets `btnNextType`, in the order both branches use now. I keep the `requestVerifyCode` calls separate with their literals, 1 with `false` and 3 with `true`. Folding them into one `1, 3` branch would mean deriving the flag from `presenter.title`, which hides a distinction that the comment above the `when` explains. Title 4 still calls only `requestSmsCode` with 0 and 4, and it must not go through `publishPhone`, because today it neither posts the event nor stores the number.

`refreshNextBtn` tests both `isEmpty()` and `length != 11`. An empty string has length 0, so the second test already covers the first, and one comparison is enough. With "1234567890", 10 characters, both versions disable next, hide the error and return. With "12345678901", 11 characters, both store the number and enable next, but the present lines read the field three times to get there and the new ones read it once.

For the error line, `showError` calls `show()` and then `setText`, as both branches do today. Its parameter is `CharSequence?`, so it accepts `event.message` even if that property turns out to be nullable. The chain in the title 1 case then asks `!event.isForgetPassword`, next `!event.isNeedVerify`, and otherwise forwards the number. An event with `isForgetPassword` true and `isNeedVerify` false still shows "账号未注册", and one with both true still hides the error and calls `postPhoneType`. The final `else` is exactly the case the old third condition described.

One detail in `dispatchTouchEvent` needs a word: the present code uses `?.clearFocus()`, but the line just before it reads `windowToken` from the same lookup without a safe call. A missing field would therefore already fail there, so the safe call protects nothing, and the non-null `phoneInput` does not lose a working fallback. The new members are all private. As for callers, `LoginInspectActivity` finds this view by id and switches its visibility between `GONE` and `VISIBLE`, which this work does not affect.

A test should pin down behaviour rather than structure. For titles 1 and 3, a click with a padded valid number should request the code with the trimmed number and the right mode and flag, post one `PhoneInputEvent` with it, and store it in `btnNextType`. For title 4 it should only request the SMS code. The 10, 11 and 12 character cases are worth covering for the next button, along with the three flag combinations that `showForgetPassword` distinguishes under title 1.

@@ -33,6 +33,18 @@
  * 手机号输入的登录界面
  */
 class PhoneNumberView : MVPBaseViewGroup<PhoneNumberView2, PhoneNumberPresenter>, PhoneNumberView2 {
+    // The views are looked up on each access, so nothing here depends on when the content view is
+    // inflated.
+    private val phoneInput: ClearEditText
+        get() = findViewById(R.id.et_phone_number)
+
+    private val errorTv: TextView
+        get() = findViewById(R.id.error_tv)
+
+    /** The number as it is validated, sent and stored: the field's text without outer spaces. */
+    private val phoneNumber: String
+        get() = phoneInput.text.toString().trim()
+
     constructor(context: Context) : super(context) {
         onCreate2()
     }
@@ -51,10 +63,10 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            if (KeyboardHelper.isTouchOutside(findViewById(R.id.et_phone_number), ev)) {
+            if (KeyboardHelper.isTouchOutside(phoneInput, ev)) {
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(findViewById<ClearEditText>(R.id.et_phone_number).windowToken, 0)
-                findViewById<ClearEditText>(R.id.et_phone_number)?.clearFocus()
+                imm.hideSoftInputFromWindow(phoneInput.windowToken, 0)
+                phoneInput.clearFocus()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -73,11 +85,11 @@
     override fun setView() {
         // Next starts disabled until refreshNextBtn sees a full 11-character number.
         findViewById<TextView>(R.id.btn_next).isEnabled = false
-        KeyboardHelper.showKeyboard(findViewById<ClearEditText>(R.id.et_phone_number))
+        KeyboardHelper.showKeyboard(phoneInput)
     }
 
     override fun setListener() {
-        findViewById<ClearEditText>(R.id.et_phone_number).addTextChangedListener(object : TextWatcher {
+        phoneInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 refreshNextBtn()
             }
@@ -93,10 +105,10 @@
             if (presenter.helper.isThrottled(1000)) {
                 return@setOnClickListener
             }
-            val phone: String = findViewById<ClearEditText>(R.id.et_phone_number).text.toString()
+            val phone = phoneNumber
             // The check runs on the trimmed text, so surrounding spaces alone do not make a number
             // invalid.
-            if (!Utils.isValidPhoneNumber(phone.trim())) {
+            if (!Utils.isValidPhoneNumber(phone)) {
                 ToastUtil.showShort("请输入正确的手机号")
                 return@setOnClickListener
             }
@@ -105,17 +117,15 @@
             // update btnNextType. Any other title makes the click do nothing.
             when (presenter.title) {
                 1 -> {
-                    presenter.requestVerifyCode("86", findViewById<ClearEditText>(R.id.et_phone_number).text.toString().trim(), 1, false)
-                    CoreEvents.post(LoginEvents.PhoneInputEvent(findViewById<ClearEditText>(R.id.et_phone_number).text.toString().trim()))
-                    presenter.btnNextType = findViewById<ClearEditText>(R.id.et_phone_number).text.toString().trim()
+                    presenter.requestVerifyCode("86", phone, 1, false)
+                    publishPhone(phone)
                 }
                 3 -> {
-                    presenter.requestVerifyCode("86", findViewById<ClearEditText>(R.id.et_phone_number).text.toString().trim(), 3, true);
-                    CoreEvents.post(LoginEvents.PhoneInputEvent(findViewById<ClearEditText>(R.id.et_phone_number).text.toString().trim()))
-                    presenter.btnNextType = findViewById<ClearEditText>(R.id.et_phone_number).text.toString().trim()
+                    presenter.requestVerifyCode("86", phone, 3, true)
+                    publishPhone(phone)
                 }
                 4 -> {
-                    presenter.requestSmsCode(findViewById<ClearEditText>(R.id.et_phone_number).text.toString().trim(), 0, 4)
+                    presenter.requestSmsCode(phone, 0, 4)
                 }
 
             }
@@ -128,17 +138,30 @@
         }
     }
 
+    /**
+     * Announces the number a verify code was requested for, then stores it in the presenter.
+     */
+    private fun publishPhone(phone: String) {
+        CoreEvents.post(LoginEvents.PhoneInputEvent(phone))
+        presenter.btnNextType = phone
+    }
+
+    private fun showError(message: CharSequence?) {
+        errorTv.show()
+        errorTv.setText(message)
+    }
+
     private fun refreshNextBtn() {
+        val phone = phoneNumber
         // For example, 10 trimmed characters fail the length test: next is disabled and error_tv
         // is hidden, so a stale error disappears while the number is edited. At 11 characters the
         // error is left as it is.
-        if (findViewById<ClearEditText>(R.id.et_phone_number).text.toString().trim().isEmpty()
-            || findViewById<ClearEditText>(R.id.et_phone_number).text.toString().trim().length != 11) {
+        if (phone.length != 11) {
             findViewById<TextView>(R.id.btn_next).isEnabled = false
-            findViewById<TextView>(R.id.error_tv).hide()
+            errorTv.hide()
             return
         }
-        presenter.btnNextType = findViewById<ClearEditText>(R.id.et_phone_number).text.toString().trim()
+        presenter.btnNextType = phone
         findViewById<TextView>(R.id.btn_next).isEnabled = true
     }
 
@@ -177,18 +200,16 @@
                 // One that needs verify hides the error and forwards the trimmed number with the
                 // title.
                 if (!event.isForgetPassword) {
-                    findViewById<TextView>(R.id.error_tv).show()
-                    findViewById<TextView>(R.id.error_tv).setText(event.message)
-                } else if (event.isForgetPassword && !event.isNeedVerify) {
-                    findViewById<TextView>(R.id.error_tv).show()
-                    findViewById<TextView>(R.id.error_tv).setText("账号未注册")
-                } else if (event.isForgetPassword && event.isNeedVerify) {
-                    findViewById<TextView>(R.id.error_tv).hide()
-                    presenter.postPhoneType(findViewById<ClearEditText>(R.id.et_phone_number).text.toString().trim(), presenter.title)
+                    showError(event.message)
+                } else if (!event.isNeedVerify) {
+                    showError("账号未注册")
+                } else {
+                    errorTv.hide()
+                    presenter.postPhoneType(phoneNumber, presenter.title)
                 }
             }
             3 -> {
-                presenter.postPhoneType(findViewById<ClearEditText>(R.id.et_phone_number).text.toString().trim(), presenter.title)
+                presenter.postPhoneType(phoneNumber, presenter.title)
             }
         }
     }
